The withdrawal account list shows a blank screen in two situations. One is when the user has no account yet. The other is when loading fails before any list has been shown. In both cases the progress dialog closes and nothing explains why the page is empty, and there is no way to try again except leaving and re-entering.

The page should instead show a short hint when there are no accounts. When a load fails with nothing on screen, it should show the failure message and let the user tap to reload. A failed refresh should keep any list that is already shown.

Today every load goes through requestGetBankCardList, and onStart calls it each time the page appears. On success, _onNext parses the response with JSON.parseArray, builds a brand new BankCardListAdapter around the result and attaches it to rcv. On failure, _onError only calls dismissProgressDialog. The only feedback the user gets in either case is the progress dialog appearing and disappearing.

The empty case follows directly from this. If the server answers with an empty array, say s is "[]", parseArray gives an empty list. A fresh adapter with zero rows is attached and the RecyclerView draws nothing. The user sees an empty page under the back and add buttons, which looks the same as a broken page. The failure case is worse on a first visit. Before any success, rcv has no adapter at all, so when _onError fires the screen stays empty and the message passed in as msg is thrown away. The only way to retry is to leave the page and come back so that onStart runs again.

A smaller problem comes from rebuilding the adapter on every load. The RecyclerView is handed a new adapter on every return from EditBankCardActivity or AddWithdrawalsAccountActivity. mAdapter stays null until the first success, and the item click listener in initView reads mAdapter.getItem. Nothing on the adapter survives across loads, so there is nowhere stable to hang an empty view.

I want to create the adapter once, in initView, around the existing datas list, and give it an empty view. The adapter comes from the BaseQuickAdapter library the file already uses. That library has its own empty view support, which shows a supplied view whenever the data list is empty. It also has setNewData, which swaps the backing list and notifies the RecyclerView. Using these two calls keeps the empty state inside the adapter rather than toggling the visibility of rcv by hand.

The empty view must come from this file alone, and the layout cannot gain new views here. So I build it in code: a centred TextView with some padding, produced by a small helper, createEmptyView, that also keeps a reference to it in tvEmpty. It starts with no text, so while the very first request runs the user sees only the progress dialog and no misleading "no accounts" message. A second helper, showEmptyState, sets the text and records whether a tap on the view should reload. The TextView gets one click listener that calls requestGetBankCardList only when retrying is allowed and no request is running.

A flag, isLoading, covers that last condition. It is set at the top of requestGetBankCardList, next to showProgressDialog. It is cleared in onCompleted on the success path and in _onError on the failure path, matching where dismissProgressDialog already sits. The flag only guards taps on the retry view. onStart still reloads on every appearance exactly as before, so the header comment about reloading on return stays true.

In _onNext, I parse as before, but I fall back to an empty ArrayList if parseArray returns null. That can probably happen for a body of "null". Today a null would end up both in datas and inside the new adapter. Keeping datas non-null matters now, because the error path asks datas.isEmpty(). The parsed list is handed over with mAdapter.setNewData(datas), the retry flag is cleared, and when the list is empty the hint text 暂无提现账户 is shown. For s equal to "[]", the page today is blank. With the new code the adapter holds zero rows and its empty view reads 暂无提现账户. Tapping the text does nothing, because there is nothing to retry.

In _onError I only touch the screen when datas is empty. If a list is already showing from an earlier load, it stays on screen untouched, as it does today. Wiping accounts the user just saw because a refresh failed would be worse than showing slightly stale rows. When the list is empty, the view shows msg followed by a line 点击重试, or 加载失败 if msg is null, and the retry flag is set. Take a first visit where the request fails with msg "网络异常". Today the page is blank. With the new code the view reads 网络异常 and 点击重试 on a second line. A tap calls requestGetBankCardList again, which shows the progress dialog and sets isLoading, so further taps are ignored until that request finishes.

I also considered a Toast for a failed refresh over existing data. MySubscriber is built with the activity as context and probably reports errors itself already. I would rather not risk showing the same message twice, so I leave that path exactly as quiet as it is.

Several comments become false and need rewriting. The datas comment says the list is replaced and backs an adapter built right after it. Now datas is still replaced on each success, but it is handed to the single adapter through setNewData. The comment in initView says getItem reads from the adapter attached by the latest load. Now it reads from the list handed over by the latest successful load. The comment in _onNext about a new adapter replacing the previous one goes away with that code. Two imports are needed, android.view.Gravity for centring and android.widget.TextView, both from the platform.

Callers are unaffected. MeActivity starts the page through startAction, which does not change, and the test obtains the activity through its next helper. Item clicks still pass mAdapter.getItem(position) to EditBankCardActivity.startAction. Now mAdapter exists from initView onward instead of from the first success, so a stray click before the first load can no longer meet a null adapter. The library's click listener is expected to ignore the empty view itself, and the TextView consumes its own clicks. That still has to be checked against the library version in use.

Two edge cases remain unchanged by design. A quick second onStart while a request is in flight still starts a second request, as it does today. Because the success path only swaps the list through setNewData, the later answer simply wins without stacking adapters. A success that follows a failure replaces the error text: with data the empty view disappears, and without data the hint text overwrites the error and retrying is switched off.

A test should pin down four things. An empty array shows the hint, and tapping it does not fire a request. A failure on first load shows the message with the retry line, and a tap issues exactly one new request even if tapped twice quickly. A failure after a successful load keeps the previous rows. The adapter attached to rcv is the same instance across two successful loads.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -37,11 +39,24 @@
     @Bind(R.id.rcv)
     RecyclerView rcv;
     /**
-     * Replaced by the parsed list on each successful load. The same list backs the adapter built
-     * right after it.
+     * Replaced by the parsed list on each successful load and handed to the single adapter created
+     * in initView. Never null.
      */
     private List<BankcardListBean> datas = new ArrayList<>();
     private BankCardListAdapter mAdapter;
+    /**
+     * The adapter's empty view: a hint when the user has no account, or the failure message when
+     * the first load failed.
+     */
+    private TextView tvEmpty;
+    /**
+     * Whether a tap on the empty view should reload the list.
+     */
+    private boolean canRetry;
+    /**
+     * True while a request is running; taps on the empty view are ignored meanwhile.
+     */
+    private boolean isLoading;
 
     public static void startAction(Context context) {
         Intent mIntent = new Intent(context, WithdrawalsAccountListActivity.class);
@@ -62,8 +77,11 @@
     public void initView() {
         initProgressDialog();
         rcv.setLayoutManager(new LinearLayoutManager(this));
-        // mAdapter.getItem reads the bean at the tapped position from the adapter attached by the
-        // latest load.
+        mAdapter = new BankCardListAdapter(datas);
+        mAdapter.setEmptyView(createEmptyView());
+        rcv.setAdapter(mAdapter);
+        // mAdapter.getItem reads the bean at the tapped position from the list handed over by the
+        // latest successful load.
         rcv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,28 +117,63 @@
      * 获取提现账户列表
      */
     private void requestGetBankCardList() {
+        isLoading = true;
         showProgressDialog();
         HttpUtils.getDefault().getBankcardList(UserConfig.getInstance().userID, UserConfig.getInstance().token)
                 .compose(RxHelper.<String>handleResult())
                 .subscribe(new MySubscriber<String>(this) {
                     @Override
                     protected void _onError(String msg) {
+                        isLoading = false;
                         dismissProgressDialog();
+                        //已有列表时保留旧数据,列表为空时提示失败原因并允许点击重试
+                        if (datas.isEmpty()) {
+                            showEmptyState((msg == null ? "加载失败" : msg) + "\n点击重试", true);
+                        }
                     }
 
                     @Override
                     protected void _onNext(String s) {
-                        // A new adapter built from the parsed accounts replaces the previous one,
-                        // so edits and additions appear as a fresh list.
-                        datas = JSON.parseArray(s, BankcardListBean.class);
-                        mAdapter = new BankCardListAdapter(datas);
-                        rcv.setAdapter(mAdapter);
+                        // The parsed accounts replace the adapter's data, so edits and additions
+                        // appear on return; an empty result shows the hint instead of a blank page.
+                        List<BankcardListBean> list = JSON.parseArray(s, BankcardListBean.class);
+                        datas = list == null ? new ArrayList<BankcardListBean>() : list;
+                        mAdapter.setNewData(datas);
+                        canRetry = false;
+                        if (datas.isEmpty()) {
+                            showEmptyState("暂无提现账户", false);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
+                        isLoading = false;
                         dismissProgressDialog();
                     }
                 });
     }
+
+    /**
+     * 列表为空时显示的视图,加载失败时点击可重新获取
+     */
+    private View createEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !isLoading) {
+                    requestGetBankCardList();
+                }
+            }
+        });
+        return tvEmpty;
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        tvEmpty.setText(text);
+        canRetry = retry;
+    }
 }
